The global bill amount is always drawn at 38sp bold, whatever its length. When the formatted amount is wider than the screen allows, because the bill is large, the currency symbol is long or the user has chosen a big font scale, it wraps onto a second line and a single figure is hard to read at a glance. The amount should stay on one line by becoming smaller when it has to, yet remain readable and never lose digits. Amounts that already fit must look as they do today, and tapping the amount must still open editing.

The amount is the most important text in this indicator, and its style is fixed: `titleLarge` with `fontSize = 38.sp` and a bold weight. The `Text` sets neither `maxLines` nor `softWrap`, so the defaults apply and a string wider than the button's content area breaks onto another line. The string comes from `format.format(bill.amount)`, so its length depends on the value, the currency and the locale. The font scale of the device widens it further, because the size is given in sp.

A wrapped amount is worse than a wrapped sentence. If the break falls between the digits and the symbol, or inside the digits, the reader has to reassemble the number. The style also keeps the line height of `titleLarge`, which is probably smaller than 38sp, so two lines at that size would sit very close together. I therefore want the font size to follow the available width, with 38sp as the upper limit.

Simply setting `maxLines = 1` is not acceptable, because it would clip or ellipsize the amount, and a shortened sum of money is misleading. Choosing the size from the string length is also unreliable, since glyph widths and symbols differ. The text layout already knows the real width, and `Text` reports it through `onTextLayout`. Measuring in advance with `BoxWithConstraints` would work too, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes. The callback avoids that restriction.

I move the amount into a small private composable that holds the current font size as state. While the size is above an 18sp minimum, the text is laid out with `softWrap = false` and one line, so an excessive width shows up as `didOverflowWidth`. The callback then multiplies the font size used for that layout by the ratio of the available width to the text width, and rounds down to a whole sp. Reading the size from `layoutInput` rather than from the state matters: if the same composition is measured twice, the second callback does not apply the ratio to a value that has already been reduced. Because the overflow ratio is below 1 and the result is rounded down, every pass yields a smaller size, so the process ends.

Suppose the content area is 320px wide and an amount measures 400px at 38sp. Today it wraps. With the new logic the ratio is 0.8, 38 becomes 30.4, and the size is set to 30sp. At that size the text is about 316px wide, so it fits on one line. For an amount that measures 200px in the same area, no overflow is reported, so it stays at 38sp bold and centred.

The extreme case needs its own rule. If the text measures 900px in those 320px, the calculation gives 13sp, which is too small to read comfortably, so the size stops at 18sp. At that minimum, `softWrap` is on again and the line limit is lifted. The amount may then wrap, but every digit remains present. I prefer that to cutting the number or shrinking it without limit.

The size must also be able to grow again. The state is keyed on the formatted amount and on `LocalConfiguration.current`, so a shorter amount, a rotation or a new font scale starts again from 38sp. Two limits remain. A parent that widens the indicator without a configuration change does not trigger that reset. In addition, a wide amount can appear at the larger size for a frame or so before the recomposition with the smaller size. I accept both, because hiding the text until the size settles would add more state for little gain.

The formatting stays where it is, and so does the `TextButton`, so the whole amount remains the tap target for `onModifyBillClick`. A Compose UI test should pin down four cases: a short amount keeps 38sp, a wide one has a single line and a smaller size, an extremely wide one wraps at 18sp with its full text, and replacing a wide amount with a short one restores 38sp.

@@ -9,8 +9,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -20,12 +25,18 @@
 import com.lantano.R
 import com.lantano.data.Bill
 import java.text.NumberFormat
+import kotlin.math.floor
+
+// Limits between which the bill amount is scaled to fit on one line.
+private val MaxAmountFontSize = 38.sp
+private val MinAmountFontSize = 18.sp
 
 /**
  * Indicator that shows the global bill
  * E.g.
  *      Global bill
  *      € 231,80
+ * The amount is drawn smaller when it is too wide for one line.
  * @param currency Currency used to format the bill amount.
  * @param bill Current global bill.
  * @param onModifyBillClick Called when the bill amount is clicked.
@@ -58,16 +69,40 @@
         // The whole amount is the tap target for editing the bill.
         TextButton(onClick = onModifyBillClick,
             modifier = Modifier.padding(top = 4.dp)) {
-            // Keeps titleLarge's other attributes and overrides only the size to 38sp and the
-            // weight to bold.
-            Text(text = AnnotatedString(format.format(bill.amount)),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 38.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            AmountText(format.format(bill.amount))
         }
     }
 }
+
+/**
+ * Shows a formatted amount on one line, reducing the font size until it fits.
+ * At the minimum size the amount may wrap instead, so that no digit is ever cut off.
+ * @param amount Formatted amount, including its currency symbol.
+ */
+@Composable
+private fun AmountText(amount: String) {
+    // A new amount or configuration (rotation, font scale) starts again from the maximum size.
+    var fontSize by remember(amount, LocalConfiguration.current) {
+        mutableStateOf(MaxAmountFontSize)
+    }
+    val canShrink = fontSize > MinAmountFontSize
+
+    // Keeps titleLarge's other attributes and overrides only the size and the weight.
+    Text(text = AnnotatedString(amount),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                val ratio = layout.size.width / layout.multiParagraph.width
+                fontSize = floor(layout.layoutInput.style.fontSize.value * ratio)
+                    .coerceAtLeast(MinAmountFontSize.value).sp
+            }
+        },
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
